The accessory on the dashboard extra cell is always picked automatically: dots when the event has actions, a caret otherwise. Screens that reuse the cell cannot force one accessory or hide it, for example for read-only lists. Add an option so the owner of a cell can keep the automatic behaviour (still the default), force dots or the caret, or hide the accessory completely. A tap on the accessory should send the message that matches what is shown and nothing when it is hidden. Today an event whose action map is null shows a caret, yet tapping it crashes. It should send "showEvent".

Right now the cell decides its accessory in two places, and the two disagree. In `updateMainUi` it reads `event.getActions()`, treats a null or empty map as "no actions", and shows `caretImageView` while hiding `dotsImageView`. A non-empty map does the opposite. `onClickAccessoryButtonView` repeats the decision on its own with `event.getActions().size() > 0`. That check does not allow for a null map, and it does not allow for a null `event` either.

So the rule lives in two copies. A host that wants a different accessory has nothing to adjust: the cell only knows the automatic rule.

The gap is a matter of presentation. The same cell, built through the `(Context, MessageDelegate)` constructor, probably serves more than one dashboard list. Some of those lists would sensibly want every row to lead to the event, or want no accessory at all when rows are informational. Because the choice is hard-coded, the only way to get that today is to subclass and override `updateMainUi`. Even then the click handler would keep sending messages based on the action map.

I want one place that answers "which accessory does this cell show right now", with both the drawing and the click reading from it. I am adding a small public enum nested in the cell with four values. `AUTOMATIC` keeps today's rule, `DOTS` and `CARET` force one accessory, and `NONE` hides both. A private field defaults to `AUTOMATIC`, so every cell built today looks and behaves as it does now. That includes the ones the workout day adapter creates or recycles through `convertView`.

A public setter and getter expose the option. A null passed to the setter falls back to `AUTOMATIC` rather than leaving the cell in an undefined state.

The resolution logic is a private method that returns the configured style unless it is `AUTOMATIC`. In that case it returns `DOTS` when a private `hasActions()` reports a non-empty action map, and `CARET` otherwise. `hasActions()` carries the exact condition the visibility code uses today, `actions != null && actions.size() > 0`. It also returns false when `event` is null. Moving the condition there gives the click handler the null-safe version for free. This is why the crash on a null action map goes away as part of this feature rather than as a separate fix.

Drawing becomes a small helper that sets `dotsImageView` visible only for `DOTS` and `caretImageView` visible only for `CARET`. For `NONE` both end up `GONE`. `updateMainUi` calls this helper where the old `isPlus` block stood.

The setter also calls the helper, but only when `event` is not null. I considered having the setter call `updateMainUi()` instead. That would call `setImageURL` again and trigger a fresh resize and load of the async image just because the accessory changed, which is wasteful in a list. Skipping the refresh while there is no event matches `updateMainUi`, which returns before touching the accessory when `event` is null. The next bind applies the style anyway.

For the click, I have to decide what a forced accessory should send. I am making the message follow the accessory the user actually sees. `DOTS` sends "showActions" and `CARET` sends "showEvent", both with `super.event` as today, while `NONE` sends nothing.

The alternative is to keep sending based on the action map whatever is drawn. That would mean a forced caret on an event with actions opens an action list, which contradicts the icon. A host that forces dots on events without actions is asking for the action list deliberately. The delegate can then deal with an empty one.

The handler still returns early when `messageDelegateRef.get()` is null. It now also returns early when `event` is null, because there is nothing meaningful to send. The message names stay exactly "showActions" and "showEvent", since the delegate probably switches on those strings.

Two examples make the behaviour concrete. Take an event whose `getActions()` returns a map with two entries, and a cell left at the default style. Under the current lines `isPlus` is true, dots are visible and the caret is gone, and a tap sends "showActions". Under the new lines the style resolves to `DOTS`, so the visibility and the message are the same.

Now take an event whose `getActions()` returns null. Currently the caret shows, because `isPlus` is false. A tap then throws a NullPointerException at `event.getActions().size()`. With the new lines the style resolves to `CARET`, the caret shows, and a tap sends "showEvent". If the same event sits in a cell set to `NONE`, both images are `GONE` and a tap does nothing.

A few details need care. The `Map` and `EventAction` imports remain in use, since `hasActions()` still declares the map with those types. The file header and two comments describe the accessory as always automatic, and the click comment mentions only the null delegate. All of them have to be reworded to cover the style and the null event.

The button itself stays clickable under `NONE`. There is no field for it in the cell, only the `@PIMethod` click hook. So "hidden" here means the two images are gone and the tap is ignored, and the cell does not try to touch the button's visibility.

Tests should pin down several things. With the default style, the visibility of `dotsImageView` and `caretImageView` must match today's rule for an empty, null and non-empty action map. Each forced style must set exactly the expected visibilities regardless of the actions. The click must send the message matching the resolved style, send nothing for `NONE`, and not throw for a null action map or a null event. A setter called with null should make the getter report `AUTOMATIC`. Calling the setter before an event is bound should not crash, and the style should take effect on the next `updateMainUi`.

@@ -1,8 +1,8 @@
 /*
  * Shows one event as a dashboard cell: an image, a title, a completion icon and an accessory that
- * is either dots or a caret. `updateMainUi` redraws everything from the inherited `event`, and the
- * accessory button sends a named message to the inherited message delegate based on whether the
- * event has actions.
+ * is dots, a caret or nothing, following the cell's accessory style. `updateMainUi` redraws
+ * everything from the inherited `event`, and the accessory button sends a named message to the
+ * inherited message delegate that matches the accessory on show.
  */
 package com.jallafen.android.common.views;
 
@@ -33,6 +33,20 @@
     protected View dotsImageView;
     @PIView(id=R.id.eventImageView)
     protected AsyncImageView eventImageView;
+
+    /**
+     * How the accessory is chosen. AUTOMATIC shows dots for events with actions and a caret for
+     * the rest, DOTS and CARET force one accessory, and NONE hides both and ignores accessory
+     * clicks.
+     */
+    public enum AccessoryStyle {
+        AUTOMATIC,
+        DOTS,
+        CARET,
+        NONE
+    }
+
+    private AccessoryStyle accessoryStyle = AccessoryStyle.AUTOMATIC;
     
     public DashboardExtraCell(Context context, MessageDelegate message) {
         super(context, message);
@@ -63,12 +77,9 @@
 
         titleLabelView.setText(event.getText());
 
-        Map<String, EventAction> actions = event.getActions();
-        // A non-empty action map shows the dots and hides the caret; a null or empty map does the
-        // opposite.
-        Boolean isPlus = (actions != null && actions.size() > 0);
-        dotsImageView.setVisibility(isPlus ? VISIBLE : GONE);
-        caretImageView.setVisibility(isPlus ? GONE : VISIBLE);
+        // The accessory follows the chosen style; in the automatic style a non-empty action map
+        // shows the dots and hides the caret, and a null or empty map does the opposite.
+        applyAccessoryStyle();
     }
 
     private void setImageURL(final String imageURL) {
@@ -91,6 +102,42 @@
 
     public String getText() {
         return titleLabelView.getText().toString();
+    }
+
+    public void setAccessoryStyle(AccessoryStyle style) {
+        accessoryStyle = (style == null) ? AccessoryStyle.AUTOMATIC : style;
+        // Only the accessory is refreshed, so the event image is not loaded again. Without an
+        // event the next updateMainUi applies the style.
+        if (event != null) {
+            applyAccessoryStyle();
+        }
+    }
+
+    public AccessoryStyle getAccessoryStyle() {
+        return accessoryStyle;
+    }
+
+    // AUTOMATIC resolves to DOTS when the event has a non-empty action map and to CARET otherwise;
+    // any other style is returned unchanged.
+    private AccessoryStyle resolveAccessoryStyle() {
+        if (accessoryStyle != AccessoryStyle.AUTOMATIC) {
+            return accessoryStyle;
+        }
+        return hasActions() ? AccessoryStyle.DOTS : AccessoryStyle.CARET;
+    }
+
+    private boolean hasActions() {
+        if (event == null) {
+            return false;
+        }
+        Map<String, EventAction> actions = event.getActions();
+        return actions != null && actions.size() > 0;
+    }
+
+    private void applyAccessoryStyle() {
+        AccessoryStyle style = resolveAccessoryStyle();
+        dotsImageView.setVisibility(style == AccessoryStyle.DOTS ? VISIBLE : GONE);
+        caretImageView.setVisibility(style == AccessoryStyle.CARET ? VISIBLE : GONE);
     }
     
     // **********************************************************************
@@ -119,15 +166,16 @@
     
     @PIMethod
     private void onClickAccessoryButtonView(Button button) {
-        // When the delegate reference gives null, the click is ignored.
-        if (messageDelegateRef.get() == null) {
+        // When the delegate reference gives null or there is no event, the click is ignored.
+        if (messageDelegateRef.get() == null || event == null) {
             return;
         }
-        // Events that have actions ask the delegate to show an action list; others ask it to open
-        // the event itself.
-        if (event.getActions().size() > 0) {
+        // The message follows the accessory on show: dots ask the delegate to show an action
+        // list, the caret asks it to open the event itself, and a hidden accessory sends nothing.
+        AccessoryStyle style = resolveAccessoryStyle();
+        if (style == AccessoryStyle.DOTS) {
             messageDelegateRef.get().handleMessage("showActions", super.event);
-        } else {
+        } else if (style == AccessoryStyle.CARET) {
             messageDelegateRef.get().handleMessage("showEvent", super.event);
         }
     }
